The "获取验证码" button on the registration screen is meant to stay locked for 60 seconds after a code is requested. The lock only lives in the screen that is currently open. If the user rotates the device, or backs out and opens registration again, the button comes back unlocked and another SMS can be requested at once. Meanwhile the old countdown keeps ticking on views that are no longer shown.

The wait should survive these cases. A recreated or reopened registration screen should show the seconds still left and keep the button locked until the original 60 seconds are over.

Today the wait exists only as a TimeCount object. sendSms builds a new TimeCount(60000, 1000), stores it in the time field and starts it. After that, onTick keeps the button unclickable and grey and writes the remaining seconds, and onFinish restores the outlined look and clickability. Nothing else records that a code was requested.

That object belongs to one activity instance, and TimeCount is an inner class that touches btn_yanzheng of that instance. When the activity is recreated after rotation, the new instance runs onCreate and initView. Its button starts in the layout's default state: clickable and labelled for a fresh request. The old timer is never cancelled, so it keeps calling onTick on the old, detached button until its 60 seconds run out. The same happens when the user leaves with back (onKeyDown calls finish) and opens the screen again from the login screen. The new instance knows nothing about the earlier request.

In numbers: suppose the user requests a code when the wall clock reads 1,000,000 ms and rotates the phone 20 seconds later. Today the new screen shows "获取验证码", the button is clickable, and a second request can go out right away. What I want is for the new screen to work out that about 40,000 ms remain, lock the button, and start counting down from around 40 seconds. At 1,060,000 ms the button should unlock as it would have without the rotation.

For the wait to outlive both recreation and a finished activity, the end time has to be stored outside the instance. savedInstanceState only covers recreation. It does not help when the user backs out and comes back, because the new activity then gets a null bundle. A small SharedPreferences file covers both cases. The file already writes credentials through getSharedPreferences in setUserData, so this fits the existing style. I use a separate file, "POQDSMS", with one long key, so the "POQDUSER" data that setUserData clears and rewrites is never touched. setUserData starts with clear(), so putting the key into that file would also be fragile.

I store an absolute deadline, not a remaining duration. A remaining duration would go stale the moment it is written. With a deadline, the remaining time is simply deadline minus now at whatever moment a screen opens. For the clock I use System.currentTimeMillis, not SystemClock.elapsedRealtime. elapsedRealtime restarts at boot, so a deadline written before a reboot could look far in the future afterwards. Wall-clock time can also jump, for example when the user sets the clock back. I handle that by refusing to honour more than one full period. If the computed remaining time is larger than SMS_COUNTDOWN_MILLIS, I restart a normal full wait, which also rewrites the deadline so the next opening computes a sane value. If the remaining time is zero or negative, the key is removed and the button is left as the layout defines it.

I split the logic into a few small private methods, each with one job. startCountDown is what sendSms calls: it writes now plus 60,000 ms and runs the timer for the full period. resumeCountDown is called from onCreate after initView and after the listeners are set, when btn_yanzheng already exists. It reads the deadline and either resumes, restarts, or clears. runCountDown cancels any existing timer before building a new TimeCount, so two timers can never fight over the same button. It also marks the button unclickable straight away. CountDownTimer delivers its first onTick through a handler, so without this there would be a brief moment in which a resumed screen still accepts taps. clearCountDown removes the key.

The 60000 literal in sendSms becomes a named constant, because the same number is now also the clamp in resumeCountDown. The two must agree, and a single constant keeps them in step. The request flow in sendSms stays as it is: the lock still starts before the post goes out, and a failed request still leaves the button locked for the full wait. The comment there needs a small update to say that the end of the wait is remembered.

Cancelling in onDestroy deals with the orphaned timer. Once the instance goes away, its timer has no reason to keep running, and it must not reach onFinish. onFinish now clears the stored deadline, and a stale instance doing that would be harmless in timing but messy. Nothing is lost by cancelling, because the deadline is already saved and the next instance picks it up. In a rotation, the old instance's onDestroy runs before the new instance's onCreate, so the cancel never races with the resume. I call super.onDestroy after cancelling, following the usual pattern. The base activity probably does its own cleanup there, and that must keep running.

onFinish gains one call to clearCountDown after the button is made clickable again. The countdown ends only once the deadline has passed, so removing the key then is correct and keeps the preferences file from holding a meaningless old value. The visual restore in onFinish (label, colour, padding, background) is unchanged.

Some comments would otherwise become false. The file header says sendSms starts a 60-second TimeCount that locks the button until it finishes. That is still true, but it now needs to mention that the end of the wait is kept and honoured by a reopened screen. The javadoc on the time field says each sendSms call replaces the timer. That is no longer the whole story, since a resumed screen also installs one.

Edge cases: opening the screen with no key stored gives a deadline of 0 and a large negative remaining time, so it falls into the clear branch and nothing changes from today's behaviour. A deadline exactly equal to now counts as expired, because the check is left > 0. Text in the phone field is unaffected. The countdown is not tied to a particular number, which matches today's rule of one lock regardless of what is typed.

A test should pin these down. With a deadline about 30 seconds in the future written into "POQDSMS" before the screen opens, btn_yanzheng must not be clickable after onCreate, and its label must count down from about 30 seconds. With a deadline in the past, the button must be clickable and the key must be gone. With a deadline several minutes ahead, the lock must be capped at one full period, and the stored deadline must be rewritten to at most 60,000 ms from now. Destroying the activity mid-countdown must leave the key in place. The existing test already opens RegistActivity, so these cases fit next to it.

Callers are unaffected. The login screen still starts RegistActivity with a plain Intent and needs no extra data. The test harness opens the class the same way. No public name changes, the registration post and SMS request keep their parameters, and the stored login data in POQDConstant is handled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. The user first requests an SMS code for an 11-character phone number, then
  * submits nickname, password, phone and code. sendSms posts the phone number to the SMS endpoint
- * and starts a 60-second TimeCount that locks the code button until it finishes. submit checks the
+ * and starts a 60-second TimeCount that locks the code button until it finishes. The end of that
+ * wait is kept in the "POQDSMS" preferences, so a recreated or reopened screen locks the button
+ * for whatever time is left. submit checks the
  * fields in order and shows only the first failure. It then posts the registration, and when
  * "error" is "0" it stores the phone number and password in POQDConstant and closes the screen.
  * mProcess is shown while the registration request runs.
@@ -61,6 +63,8 @@
 		
 		mSubmit.setOnClickListener(listener);
 		btn_yanzheng.setOnClickListener(listener);
+		// 恢复上次未结束的验证码倒计时（旋转屏幕或重新打开页面时）
+		resumeCountDown();
 	}
 
 	/* 监听器 */
@@ -92,9 +96,9 @@
 				Toast.makeText(RegistActivity.this, "电话不能为空！",Toast.LENGTH_SHORT).show();
 			} else {
 				// The timer starts before the post is sent, so the button stays locked for 60 s
-				// even if the request fails.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// even if the request fails. The end of the wait is remembered, so a recreated
+				// or reopened screen keeps the button locked for the time that is left.
+				startCountDown();
 			
 				params.put("user_login", telnum);
 				finalHttp.post(smsUrl, params, new AjaxCallBack<String>() {
@@ -135,9 +139,64 @@
 		}
 	};
 	/**
-	 * Kept in a field so each sendSms call can replace it with a new timer.
+	 * Kept in a field so it can be cancelled before a new timer replaces it, either from sendSms
+	 * or when a reopened screen resumes the remaining wait.
 	 */
 	private TimeCount time;
+	/** 验证码倒计时总时长 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	/** 保存倒计时结束时间的文件名与键名 */
+	private static final String SMS_PREFS = "POQDSMS";
+	private static final String KEY_SMS_DEADLINE = "smsDeadline";
+
+	/**
+	 * Starts a full wait after a code request and remembers when it ends.
+	 */
+	private void startCountDown() {
+		getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_SMS_DEADLINE,
+						System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS)
+				.commit();
+		runCountDown(SMS_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Picks up a wait that an earlier screen started. A deadline that has passed is dropped; one
+	 * that lies more than a full period ahead (the clock was set back) restarts a normal wait.
+	 */
+	private void resumeCountDown() {
+		long deadline = getSharedPreferences(SMS_PREFS, MODE_PRIVATE)
+				.getLong(KEY_SMS_DEADLINE, 0);
+		long left = deadline - System.currentTimeMillis();
+		if (left > SMS_COUNTDOWN_MILLIS) {
+			startCountDown();
+		} else if (left > 0) {
+			runCountDown(left);
+		} else {
+			clearCountDown();
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one for the given time and locks the button at once, before
+	 * the first tick arrives.
+	 */
+	private void runCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		btn_yanzheng.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Forgets the stored end of the wait.
+	 */
+	private void clearCountDown() {
+		getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_SMS_DEADLINE).commit();
+	}
 	private String smsUrl = "http://sms.example/api/login.ashx?action=validate";
 	/**
 	 * A single client instance handles both the SMS request and the registration post.
@@ -270,6 +329,19 @@
 	}
 
 	/**
+	 * Stops the countdown of this screen so it no longer updates a button that is gone. The end of
+	 * the wait stays stored, so the next screen continues it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 默认按键与自定义按键 监听
 	 */
 	@Override
@@ -301,6 +373,8 @@
 			
 			btn_yanzheng.setBackgroundResource(R.drawable.shape_bule_line);
 			btn_yanzheng.setClickable(true);
+			// The wait is over, so the stored end time is no longer needed.
+			clearCountDown();
 		}
 
 		@Override
